The character counter on the edit-profile screen is updated on every keystroke, and today each update builds a fresh counter string and hands it to the counter view, even when the count has not changed. One such case is a keystroke that the length filter throws away once the limit is reached. On a 100-character self-evaluation this adds garbage and extra text-view work to the typing path for no visible gain. Keep the counter looking exactly the same, with "n/max" after every change, but make updates cheap. Redraw it only when the count actually changes.

The hot path on this screen is onTextChanged. Going by the binding class, it is wired to the text watcher of et_content, so it runs once for every change to the field. That covers every keystroke, every paste, every deletion, and the initial et_content.setText(str) in initTitle. Today its body is the single statement tv_num.setText(s.length() + "/" + maxNum).

That one line does more than it looks. The concatenation allocates a StringBuilder, converts two ints, and produces a new String on every call. Handing a new String to a TextView then makes it replace its text, invalidate, and, for a wrap_content counter, probably request a layout pass. None of that is huge on its own. But it happens in the tightest loop this screen has, while the user is typing and the keyboard and the EditText are already doing their own layout work.

Two parts of it are plain waste. The "/" + maxNum tail never changes after initTitle has picked the limit: 5 for a name, 100 for a self-evaluation, or 5 again for an unknown type. Yet it is rebuilt on every keystroke.

The count also often stays the same between calls. Replacing a selected character with another keeps the length. A keystroke that the InputFilter.LengthFilter(maxNum) cuts to nothing leaves the length too. Once a name holds 5 characters, every further key press probably still reaches the watcher with a length of 5. Each of those calls currently builds "5/5" again and sets it again.

I want to fix both, in a way that leaves the counter text character for character the same. First, I remember the last count written to tv_num, with -1 meaning nothing has been written yet. onTextChanged returns straight away when the new length equals it. That removes both the allocation and the TextView update for the same-length cases, and it is where most of the saving lies.

Second, for the updates that do happen, I stop building a String. I keep a char array whose right part holds the fixed "/" plus maxNum tail. Its left part has one slot for each digit of maxNum, and the count goes into those slots right-aligned. On each change I write only the count digits into that array and call TextView.setText(char[], int, int) with the slice that starts at the first digit. That overload is part of the platform TextView API. Its contract says the array may only be changed right before another setText call. That is exactly what happens here, because the digits are written and setText follows on the next line. I note the rule in a comment so nobody later writes into the array from somewhere else.

The code suggests a simpler route: precompute the suffix string once and keep the concatenation as count + suffix. That removes the int-to-text step for maxNum, but it still allocates a builder and a String on every real change. It also gains nothing in the same-length case, which the last-count check covers anyway. Another route is to cache one String per possible count. That would mean up to 101 Strings held for the self-evaluation mode, which is more memory than the problem deserves. The reusable char array costs one small array per screen and allocates nothing per keystroke.

The array has to exist before the first watcher call. The first call is the et_content.setText(str) at the end of initTitle, so I prepare the counter right after the switch has settled maxNum and right after the length filter is installed. That spot also covers a type outside 0 and 1, where maxNum keeps its default of 5. Preparing the counter also resets the last count to -1, so the first update after it always draws, even if the length matches some earlier value.

As a safety net, onTextChanged prepares the counter itself if the array is still null. That way a watcher call that somehow arrives before initTitle cannot crash.

There is one range edge. The digit slots are sized from maxNum, so any count up to maxNum fits. The length filter should keep the text within maxNum, since EditText applies its filters to setText too. But the watcher is not the place to trust that blindly. When the count is above maxNum, I fall back to the old concatenation. This fallback checks the count before anything is written, so the array is never touched on that path.

Two examples with concrete values. In the self-evaluation mode maxNum is 100. The array has three digit slots followed by "/100", seven chars in total. When the text reaches 42 characters, the present code builds the String "42/100" and sets it. The new code writes '2' into slot 2 and '4' into slot 1, then shows the slice from index 1 with length 6, which reads "42/100" as well. If the user then selects one character and types over it, the length is still 42. The present code builds and sets "42/100" again, while the new code returns at once.

The second example is the name mode, where maxNum is 5 and the array is one digit slot plus "/5". Typing the fifth character shows "5/5" under both versions. A sixth key press is cut by the filter. If the watcher still fires, the length stays 5, so the new code skips the update, while the present code rebuilds "5/5".

Apart from onTextChanged and initTitle, the comments need care. The file header says initTitle sets the title, the limit, and the prefilled text. It now also prepares the counter, so I extend that sentence. The maxNum comment says one limit drives both the filter and the counter text. That remains true, but the counter tail is now fixed when initTitle runs, so I say so. Nothing else changes: save(), the emoji and length checks, the request maps, and the success handling stay as they are. onTextChanged keeps its name and signature, because the generated binding calls target.onTextChanged(p0).

A test should pin down that, for each mode, the counter text after setting texts of various lengths equals String.valueOf(length) + "/" + maxNum. In particular it should check 0, single-digit counts, two-digit counts in the 100 mode, and exactly maxNum. It should also cover the move from a two-digit count back to a one-digit count. That case matters because a stale leading digit would survive in the array, and it must not show, since the slice starts at the new first digit. Another case is a change that keeps the length, which must leave the counter as "n/max". Finally, a test should call onTextChanged directly with a sequence longer than maxNum. That call must still produce the plain concatenated text through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Edits either the user's name (type 0) or self-evaluation (type 1), chosen by the "type" intent
- * extra, with the current value passed as "str". initTitle sets the title, the length limit and
- * the prefilled text. Tapping save validates the text and sends it to the presenter. On success
+ * extra, with the current value passed as "str". initTitle sets the title, the length limit, the
+ * character counter and the prefilled text. Tapping save validates the text and sends it to the
+ * presenter. On success
  * the returned user is stored, a refresh event is posted, RESULT_OK is set and the screen closes.
  */
 package com.velrario.lgfd.mvp.ui.activity;
@@ -54,9 +55,27 @@
     private String str = "";
 
     /**
-     * The same limit drives both the input filter and the counter text.
+     * The same limit drives both the input filter and the counter text. The counter's fixed
+     * "/maxNum" part is prepared once, when initTitle has chosen the limit.
      */
     private int maxNum = 5;
+
+    /**
+     * Reusable characters for the counter shown in tv_num. The first counterDigitSlots slots hold
+     * the current count, right-aligned, followed by "/" and maxNum, so a change in length only
+     * rewrites the count digits instead of building a new string on every keystroke.
+     */
+    private char[] counterChars;
+
+    /**
+     * Number of slots reserved for the count, equal to the number of digits in maxNum.
+     */
+    private int counterDigitSlots;
+
+    /**
+     * The count last written to tv_num, or -1 when nothing has been written yet.
+     */
+    private int lastCount = -1;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -97,9 +116,24 @@
         // Input beyond maxNum characters is cut off. For example, a name is held to 5 characters
         // and a self-evaluation to 100.
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        // The counter must be ready before setText below, which fires the first text change.
+        prepareCounter();
         // The text is set after the filter, so a prefilled value longer than the limit is cut as
         // well.
         et_content.setText(str);
+    }
+
+    /**
+     * Builds the fixed "/maxNum" tail of the counter once and reserves room for the count in front
+     * of it.
+     */
+    private void prepareCounter() {
+        String suffix = "/" + maxNum;
+        counterDigitSlots = String.valueOf(maxNum).length();
+        counterChars = new char[counterDigitSlots + suffix.length()];
+        suffix.getChars(0, suffix.length(), counterChars, counterDigitSlots);
+        // The limit may differ from the one last drawn, so the next change is always shown.
+        lastCount = -1;
     }
 
     @Override
@@ -189,6 +223,37 @@
 
     void onTextChanged(CharSequence s) {
         //输入框文字改变监听
-        tv_num.setText(s.length() + "/" + maxNum);
+        if (counterChars == null) {
+            prepareCounter();
+        }
+        int count = s.length();
+        // Changes that keep the length, such as typing over a selection or a keystroke cut by the
+        // length filter, leave the counter as it is.
+        if (count == lastCount) {
+            return;
+        }
+        lastCount = count;
+        if (count > maxNum) {
+            // The reserved slots only fit counts up to maxNum.
+            tv_num.setText(count + "/" + maxNum);
+            return;
+        }
+        int start = writeCount(count);
+        // tv_num keeps a reference to counterChars; the array is only rewritten right before the
+        // next setText call, as that overload requires.
+        tv_num.setText(counterChars, start, counterChars.length - start);
+    }
+
+    /**
+     * Writes count right-aligned into the reserved slots of counterChars and returns the index of
+     * its first digit. count must not exceed maxNum.
+     */
+    private int writeCount(int count) {
+        int pos = counterDigitSlots;
+        do {
+            counterChars[--pos] = (char) ('0' + count % 10);
+            count /= 10;
+        } while (count > 0);
+        return pos;
     }
 }
